Every attribution result posted to the main thread also closes the tracker, so there is no way to hand the callback an early or partial result while leaving a later, more complete one free to arrive. Existing callers should keep today's behaviour, with closing remaining the default.

When safeRun executes, it calls callback.reportAttribution with a decoded string, the task's params map and null. Right after that, it always calls AttributionTracker.markAttributionDone(tracker). The constructor takes only the tracker, the callback and the params, so nothing lets the poster say whether this result is the last one. Every task that runs therefore marks attribution as finished, even when the caller only wants to pass along provisional data.

I want to add a fourth constructor argument, a boolean finalResult stored in a final field. The existing three-argument constructor delegates with true, so the call in AttributionTracker, which posts new AttributionResultTask(tracker, callback, map) to ThreadPoster.runOnMain, compiles and behaves exactly as it does now. I prefer this to a separate task class for interim results. Such a class would repeat the whole reporting path, including the string decoding, for a difference of one call. I also rule out a setter, because the task is handed to another thread and an immutable field set at construction avoids any question of when the flag is read.

In safeRun, only the markAttributionDone call gets the condition. The report to the callback, the arguments it receives, and the counter updates before and after stay as they are, in the same order, so the trailing block that depends on opCounter and lastOpIndex is not touched. With the default constructor, the callback gets the result and the tracker is marked done, as today. With finalResult set to false, the callback gets the same result but markAttributionDone is skipped, so the tracker probably still accepts a later report. Whether AttributionTracker handles a second report cleanly still has to be checked on its side before anything passes false.

A test should pin both paths. One case builds the task with three arguments and checks that reportAttribution and markAttributionDone each run once. The other case passes false and checks that reportAttribution runs but markAttributionDone never does.

@@ -8,6 +8,7 @@
     private AttributionTracker tracker;
     private AttributionCallback callback;
     private Map params;
+    private final boolean finalResult;
     private static int opCounter = 1;
     private static int lastOpIndex;
     private static int offsetKey = 16;
@@ -15,9 +16,18 @@
     AttributionResultTask(AttributionTracker tracker,
                           AttributionCallback callback,
                           Map params) {
+        this(tracker, callback, params, true);
+    }
+
+    // when finalResult is false the result is reported but the tracker is left open
+    AttributionResultTask(AttributionTracker tracker,
+                          AttributionCallback callback,
+                          Map params,
+                          boolean finalResult) {
         this.tracker = tracker;
         this.callback = callback;
         this.params = params;
+        this.finalResult = finalResult;
     }
 
     private static String decodeString(int keyIncrement, boolean reverse, int keyDecrement, String source, int initialOffset) {
@@ -71,7 +81,9 @@
         int next = lastOpIndex + 39;
         opCounter = next % 128;
         callback.reportAttribution(decodeString(2, true, 125, "", 2).intern(), params, null);
-        AttributionTracker.markAttributionDone(tracker);
+        if (finalResult) {
+            AttributionTracker.markAttributionDone(tracker);
+        }
         next = lastOpIndex + 27;
         opCounter = next % 128;
         if ((next % 2 == 0 ? 45 : 5) != 5) {
